The upload tests only check the happy paths and a few refusal cases. Nothing shows that rows already marked as sent stay out of an upload. Nothing checks that cancelling the send confirmation sends nothing, or that no upload happens while the network is down or uploading is turned off. The northern position that reaches the server is never inspected either. These are the cases where a regression would quietly duplicate data or leak uploads the user did not allow. The suite should cover them, and the repeated drawer and dialog steps should be shared between tests.

The test class starts a local OpenGTSServer on a free port in setUp. It points the preferences at it and inserts two unsent rows with AddRow, one northern and one southern. Every test then counts rows whose senttoots column is 'No', and looks at what the fake server collected in gts.positions. There are three scenarios today. One is the manual send from the location data screen through a confirmation dialog. Another is the automatic upload triggered by a connectivity broadcast, filtered by network type and SSID. The last is the refusal when the device id is empty, plus the failure when the server is stopped.

The weak spot is that every row in the database starts as unsent. The upload code selects what to send by that column. A bug that ignores the column, and sends every row on each upload, would still pass: both rows are unsent, so the server receives exactly two positions either way. I want setUp to insert a third row that is already marked "Yes". Then the existing assertions on gts.positions.size() become a real check that sent rows are skipped. In the connectivity test, the Office connection leaves Unsent() at 0 today and the server at 2 positions. With the new row the database holds three rows, but the server should still hold 2. Later the test adds a row at 10,10 and reconnects on "Home". The server should then hold 3 positions, and never 4 or 6. I will assert that 3 explicitly, because today the test only checks that the unsent count drops to zero.

In the manual send test, I also want to see the table after the send. Once WaitFor sees Unsent() reach 0, a count of rows with senttoots = 'Yes' should be 3: the two just sent plus the one that was sent from the start. That pins down that marking rows sent does not overwrite or lose the rows that were already sent.

The same test picks the southern position out of the two received and checks device, latitude, longitude and altitude. The northern one, 57.5 and 11.25, is never looked at. A swapped or truncated coordinate on that row would go unnoticed. I take the other element of the list as north and check its device, latitude and longitude. I leave out altitude for north because the test only shows 12.0 for the southern row. I do not want to assume what AddRow stores for every row without checking it.

The confirmation dialog is only ever answered with the positive button. The drawer navigation and the dialog click are written out inline, and the dialog click appears twice in the first test. A new test for the negative button would repeat all of it a third time. So I pull the steps into two small helpers. OpenLocationData starts MainActivity, clicks drawer item 1 and idles the main looper. SendAndAnswer clicks btn_SendPosToServer and presses the requested dialog button. They follow the capitalised method naming the class already uses for Unsent and Connect. The first test then reads as opening the screen, sending and waiting. The default-port half at the end of that test uses the same helper.

For the cancel case, pressing BUTTON_NEGATIVE and idling should leave Unsent() at 2 and the server empty. Checking that only right after the click is weak, because the positive path is asynchronous, which is why the first test uses WaitFor. So the new test then sends again with the positive button, waits for Unsent() to reach 0, and asserts that the server holds exactly 2 positions. If the cancelled dialog had queued an upload of its own, the server would show more than two. If cancel had marked rows sent without sending, the later send would deliver fewer.

On the connectivity side, Connect always builds a NetworkInfo in the CONNECTED state. No test shows what happens when the broadcast reports a lost connection. I split Connect so that a general helper takes the detailed state, the state, the type and the SSID. It passes availability as true only when the state is CONNECTED. Connect keeps its signature and calls the helper with the connected states, so the existing tests behave exactly as before. A new test sends a DISCONNECTED Wi-Fi broadcast for "Home" and expects two unsent rows and an empty server. It then connects normally and expects the upload to go through. That second half is needed, because otherwise an upload that simply never works would also pass.

The connectivity test already shows that once the Wi-Fi name filter is cleared, a Wi-Fi connection to "Home" uploads. That makes "Home" a fair control network for the new tests.

The other missing case is the master switch. setUp always sets UploadDataToGTS to true, so no test shows that turning it off stops the automatic upload. A new test sets it false, connects on "Home" and expects two unsent rows and zero received positions. It then sets it true again, connects once more and expects Unsent() to reach 0. Like the disconnect test, it ends with a positive control so it cannot pass by accident.

I also tighten the first half of the connectivity test. After the mobile connection and the "Home" connection with the Office-only filter, it checks only that two rows are unsent. I add that the server received nothing. An upload that reached the server without marking rows sent would then be caught.

I do not change what any existing assertion expects. The server port and path settings and the stored "No" and "Yes" values stay as they are. The tests only read those values and do not define them. The helpers need no new imports: Robolectric, ListView, Looper, AlertDialog, ShadowAlertDialog and ShadowNetworkInfo are all imported already, and NetworkInfo.DetailedState and NetworkInfo.State are used the same way in Connect today. The new tests rely on a negative button existing on the send dialog. A send confirmation almost certainly has one, and if it does not, the test fails loudly on a null button rather than passing silently.

@@ -38,6 +38,8 @@
 				.putBoolean("UploadDataToGTS", true).commit();
 		AddRow(0, "57.5", "11.25", "No");
 		AddRow(1, "-33.75", "-70.5", "No");
+		// Already uploaded earlier, must never be sent again
+		AddRow(0, "45", "5", "Yes");
 	}
 
 	@After
@@ -51,12 +53,8 @@
 
 	@Test
 	public void locationDataSendMarksPositionsSent() throws Exception {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView menu = (ListView) activity.findViewById(R.id.drawer);
-		menu.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btn_SendPosToServer).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MainActivity activity = OpenLocationData();
+		SendAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
 
 		WaitFor(() -> Unsent() == 0);
 		assertEquals(2, gts.positions.size());
@@ -65,17 +63,51 @@
 		assertEquals(-33.75, south.latitude, 1e-6);
 		assertEquals(-70.5, south.longitude, 1e-6);
 		assertEquals(12.0, south.altitude, 1e-6);
+		OpenGTSServer.Position north = south == gts.positions.get(0) ? gts.positions.get(1) : gts.positions.get(0);
+		assertEquals("phone1", north.device);
+		assertEquals(57.5, north.latitude, 1e-6);
+		assertEquals(11.25, north.longitude, 1e-6);
+		assertEquals(3, Count("select count(*) from location where senttoots = 'Yes'"));
 
 		// With no port set, the default port is used
 		Prefs().edit().remove("OpenGTSServerPort").commit();
 		AddRow(0, "10", "10", "No");
-		activity.findViewById(R.id.btn_SendPosToServer).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SendAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
 		WaitFor(() -> Log().contains("LocationDataFragment Server port 8080"));
 	}
 
+	@Test
+	public void cancellingTheSendDialogSendsNothing() throws Exception {
+		MainActivity activity = OpenLocationData();
+		SendAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Unsent());
+		assertEquals(0, gts.positions.size());
+
+		SendAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
+		WaitFor(() -> Unsent() == 0);
+		assertEquals(2, gts.positions.size());
+	}
+
+	private MainActivity OpenLocationData() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView menu = (ListView) activity.findViewById(R.id.drawer);
+		menu.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private void SendAndAnswer(MainActivity activity, int button) {
+		activity.findViewById(R.id.btn_SendPosToServer).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	private void Connect(int type, String ssid) {
-		NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		Network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, type, ssid);
+	}
+
+	private void Network(NetworkInfo.DetailedState detail, NetworkInfo.State state, int type, String ssid) {
+		NetworkInfo net = ShadowNetworkInfo.newInstance(detail, type, 0, state == NetworkInfo.State.CONNECTED, state);
 		shadowOf((ConnectivityManager) App().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSSID(ssid);
@@ -90,6 +122,7 @@
 		Connect(ConnectivityManager.TYPE_MOBILE, "<unknown ssid>");
 		Connect(ConnectivityManager.TYPE_WIFI, "\"Home\"");
 		assertEquals(2, Unsent());
+		assertEquals(0, gts.positions.size());
 
 		Connect(ConnectivityManager.TYPE_WIFI, "\"Office\"");
 		assertEquals(0, Unsent());
@@ -99,6 +132,7 @@
 		Prefs().edit().putString("OnlyWhenOnWiFiName", "").commit();
 		Connect(ConnectivityManager.TYPE_WIFI, "\"Home\"");
 		assertEquals(0, Unsent());
+		assertEquals(3, gts.positions.size());
 	}
 
 	@Test
@@ -113,4 +147,28 @@
 		Connect(ConnectivityManager.TYPE_WIFI, "\"Home\"");
 		assertEquals(2, Unsent());
 	}
+
+	@Test
+	public void lostConnectionUploadsNothing() {
+		Network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+		assertEquals(2, Unsent());
+		assertEquals(0, gts.positions.size());
+
+		Connect(ConnectivityManager.TYPE_WIFI, "\"Home\"");
+		assertEquals(0, Unsent());
+		assertEquals(2, gts.positions.size());
+	}
+
+	@Test
+	public void nothingIsUploadedWhenUploadingIsTurnedOff() {
+		Prefs().edit().putBoolean("UploadDataToGTS", false).commit();
+		Connect(ConnectivityManager.TYPE_WIFI, "\"Home\"");
+		assertEquals(2, Unsent());
+		assertEquals(0, gts.positions.size());
+
+		Prefs().edit().putBoolean("UploadDataToGTS", true).commit();
+		Connect(ConnectivityManager.TYPE_WIFI, "\"Home\"");
+		assertEquals(0, Unsent());
+		assertEquals(2, gts.positions.size());
+	}
 }
